Some search fields write to the same list of the search filter: the three assigned-to-me variants all edit the doctors, and treatments and the two petition fields all edit the treatments. A choice made under one therefore shows up under the others, but the episode filter handler offers no way to find that out, so calling code has to know the groups by heart. Let a caller ask, for a given field, which fields a change to it affects. The answer should include the field itself, come in a predictable order, and be empty for fields the handler ignores.

The handler maps each SearchField to a FilterAction, and several fields map to the same kind of action. ASSIGNED_TO_ME_WITH_DOCTORS, ASSIGNED_TO_ME_WITH_THERAPISTS and ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR each get an AssignedToMeFilter, and TREATMENTS, PETITIONS and PETITIONS_NO_SNP each get a TreatmentFilter. The comments in the constructor say plainly what this means: a choice made under one petition field also appears under the others.

That knowledge stays locked in those comments. The presenter goes through applySelection, removeSelection and clearSelection, and the clearSelection I have in front of me hands nothing back. If a screen shows both TREATMENTS and PETITIONS and the user clears one, whoever draws the screen has to know independently that the other is now empty too. Hard-coding the two groups somewhere else would work until someone registers another field here and forgets the copy.

So I want the handler to answer the question itself, since the registration is the only place where the grouping is decided. I add a package-private method, fieldsSharingSelection, which takes a SearchField and returns a List of the fields that edit the same list. I include the field that was asked about, because a caller that refreshes after a change wants the full set and should not have to add one back by hand.

The cause of the gap is partly in how the map is filled. Today every put creates its own object, so the three petition-related entries hold three distinct TreatmentFilter instances, and nothing but their class ties them together. I register one instance per group instead and let identity carry the meaning: two fields share a list exactly when they are registered with the same action object.

Comparing getClass() on the actions would also give the right groups at present, and would leave the constructor alone. I prefer identity because it turns sharing into something the registration states on purpose. A future strategy that takes its target list as a constructor argument would have one class serving several lists, and a class comparison would then lump unrelated fields together. The price is a rule for the next person: fields that edit the same list have to be given the same object. I write that rule on the FilterAction interface, where a new strategy starts.

Sharing the instances is safe because an action carries no state. The interface comment already says that every operation receives the filter to edit, and TreatmentFilter simply passes its option on to that filter. Adding under PETITIONS calls addTreatment on the given filter whether the object is private to that field or shared with two more. That comment also says one instance per field is enough, which no longer describes the arrangement, so it has to be reworded, as does the one on TreatmentFilter that speaks of one type registered for three fields.

Order needs a decision too. The map is a HashMap, and its iteration order follows the hash codes of the keys. If SearchField is an enum, which it probably is, those are identity hashes and can differ from one run to the next. A list whose order wanders is unpleasant to test and to display, so I create a LinkedHashMap and the answer follows registration order. The field can keep its declared HashMap type, as LinkedHashMap extends it, and lookups by key give the same results as before.

I leave the map raw. Typing it would let me drop a cast in the new method, but it would also make the existing casts pointless and draw every lookup into a cleanup that has nothing to do with this feature. With the raw map I iterate the keys as Object and cast the matching ones to SearchField, which matches the way the lookups already cast their results.

Take PETITIONS as an example. At present the only way to learn its companions is to read the source; its action is a different object from the one under TREATMENTS, so an identity comparison inside the class would not connect them. With the new method, asking for PETITIONS yields TREATMENTS, PETITIONS, PETITIONS_NO_SNP, in that order, and asking for TREATMENTS or PETITIONS_NO_SNP yields the same three. Asking for SECTION yields a list with SECTION alone, because its SectionFilter is registered once.

Fields with no entry are the other case. ASSIGNED_TO_ME and OTHERS are named in the opening comment as fields for which all three calls do nothing. For them the lookup gives null, and I return an empty list before the loop starts. That fits the existing behaviour: a change that edits nothing affects no field, not even the one it was made under. A null argument ends the same way, since the map accepts a null key and holds none. Without the early return the loop would still find nothing, as no entry maps to null, but spelling the case out makes the intent plain.

The list is built afresh on each call, so a caller may drop the field it started from or sort the result without touching the handler. The scan covers all registered fields each time. With this few entries, and a call per user action at most, a precomputed reverse index would be one more structure to keep in step for no visible gain.

A test should pin the two groups in full, with their order, asked from each member; a single field such as SECTION returning only itself; and ASSIGNED_TO_ME returning an empty list. It is also worth checking that altering a returned list leaves the next answer intact, and that a treatment applied under PETITIONS and removed under TREATMENTS is gone from the filter, since that is the behaviour the answer promises. The presenter needs no change: the three methods it calls keep their signatures and effects, and it can start using the answer whenever its refresh logic calls for it.

@@ -3,12 +3,16 @@
  * constructor maps each SearchField to a FilterAction that knows which list to edit.
  * applySelection, removeSelection and clearSelection look the field up and call add, remove or
  * clear on it. A field with no entry, such as ASSIGNED_TO_ME or OTHERS, makes all three calls do
- * nothing. Some fields share one strategy type and so edit the same list.
+ * nothing. Some fields share one strategy instance and so edit the same list.
+ * fieldsSharingSelection tells which ones, so that a caller can refresh every field under which a
+ * change shows up.
  */
 package app.filter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.model3.SearchField;
 import app.model3.SearchFilter;
@@ -19,15 +23,18 @@
 
     /**
      * Raw map from SearchField to FilterAction, which is why each lookup below casts its result.
+     * It keeps registration order, which is the order fieldsSharingSelection answers in.
      */
     private final HashMap handlersByFilter;
 
     public EpisodeFilterHandler() {
-        handlersByFilter = new HashMap<>();
-        // All three assigned-to-me variants write to the filter's doctors list.
-        handlersByFilter.put(SearchField.ASSIGNED_TO_ME_WITH_DOCTORS, new AssignedToMeFilter());
-        handlersByFilter.put(SearchField.ASSIGNED_TO_ME_WITH_THERAPISTS, new AssignedToMeFilter());
-        handlersByFilter.put(SearchField.ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR, new AssignedToMeFilter());
+        handlersByFilter = new LinkedHashMap<>();
+        // All three assigned-to-me variants write to the filter's doctors list, so they are
+        // registered with one instance.
+        FilterAction assignedToMeFilter = new AssignedToMeFilter();
+        handlersByFilter.put(SearchField.ASSIGNED_TO_ME_WITH_DOCTORS, assignedToMeFilter);
+        handlersByFilter.put(SearchField.ASSIGNED_TO_ME_WITH_THERAPISTS, assignedToMeFilter);
+        handlersByFilter.put(SearchField.ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR, assignedToMeFilter);
         handlersByFilter.put(SearchField.SECTION, new SectionFilter());
         handlersByFilter.put(SearchField.SERVICE, new ServiceFilter());
         handlersByFilter.put(SearchField.EPISODE_STATE, new EpisodeStateFilter());
@@ -36,10 +43,11 @@
         handlersByFilter.put(SearchField.ANESTHESIA_RISK, new AnesthesiaRiskFilter());
         handlersByFilter.put(SearchField.NURSE_UNIT, new NurseUnitFilter());
         // Treatments and both petition fields edit the same treatments list, so a choice made
-        // under one also appears under the others.
-        handlersByFilter.put(SearchField.TREATMENTS, new TreatmentFilter());
-        handlersByFilter.put(SearchField.PETITIONS, new TreatmentFilter());
-        handlersByFilter.put(SearchField.PETITIONS_NO_SNP, new TreatmentFilter());
+        // under one also appears under the others. They are registered with one instance too.
+        FilterAction treatmentFilter = new TreatmentFilter();
+        handlersByFilter.put(SearchField.TREATMENTS, treatmentFilter);
+        handlersByFilter.put(SearchField.PETITIONS, treatmentFilter);
+        handlersByFilter.put(SearchField.PETITIONS_NO_SNP, treatmentFilter);
         handlersByFilter.put(SearchField.CEX_ROOMS, new CexRoomFilter());
         handlersByFilter.put(SearchField.CEX_DIARY_NAMES, new CexDiaryFilter());
         handlersByFilter.put(SearchField.HOSP_ATT_AREA, new HospAttAreaFilter());
@@ -76,6 +84,27 @@
         if (optionFilterHandler != null) {
             optionFilterHandler.clear(typedFilter);
         }
+    }
+
+    /**
+     * Tells which fields a change made under the given field affects, because they all edit the
+     * same list of the filter. The given field is part of the answer, and the fields come in the
+     * order in which they are registered. A field with no entry edits nothing, so its answer is
+     * empty. The list is a new one on each call, and the caller may change it.
+     */
+    List<SearchField> fieldsSharingSelection(SearchField filter) {
+        List<SearchField> sharingFields = new ArrayList<>();
+        FilterAction optionFilterHandler = (FilterAction) handlersByFilter.get(filter);
+        if (optionFilterHandler == null) {
+            return sharingFields;
+        }
+        for (Object field : handlersByFilter.keySet()) {
+            // Fields that edit the same list are registered with the same instance
+            if (handlersByFilter.get(field) == optionFilterHandler) {
+                sharingFields.add((SearchField) field);
+            }
+        }
+        return sharingFields;
     }
 
     /**
@@ -252,7 +281,7 @@
     }
 
     /**
-     * One type registered for three fields: TREATMENTS, PETITIONS and PETITIONS_NO_SNP.
+     * One instance registered for three fields: TREATMENTS, PETITIONS and PETITIONS_NO_SNP.
      */
     private static class TreatmentFilter implements FilterAction {
         @Override
@@ -343,7 +372,8 @@
 
     /**
      * Each operation receives the filter to edit, so the strategies keep no state and one instance
-     * per field is enough.
+     * can serve several fields. Fields that edit the same list must be registered with the same
+     * instance, since fieldsSharingSelection recognises them by it.
      */
     private interface FilterAction {
         void add(SearchFilter typedFilter, SelectOption option);
